An image view cannot have rounded corners and gradient colors at the same time. Once gradient colors are set, the corner radius is ignored. A tinted icon therefore comes out with square corners, even where the skin asks for rounded ones.

A worse case: if the view has already drawn once rounded and colors are set afterwards, the bitmap can vanish completely. Both settings should work together on bitmap images, giving a rounded image that is then tinted or overlaid.

Views that use only one of the two settings should look exactly as they do now.

Right now onDraw chooses one of three exclusive branches. The first applies when gradientColors is not null: it saves a layer and nothing else. The second applies when cornerRadius is above zero and the drawable is a BitmapDrawable. It saves a layer, draws a black round rect inset by half a pixel, and sets a SRC_IN xfermode on the drawable's own paint, so the bitmap keeps only the pixels inside that shape. The third limits a CENTER_CROP image to the offset rect. A comment says it outright: gradients take precedence over corner clipping because only one layer is saved. The javadoc of setGradientColors also says rounding stops working once colors are set.

The one-layer argument does not actually force the two to be exclusive. The rounding trick needs exactly one layer with the round rect drawn into it before the bitmap. The gradient needs exactly one layer holding the image's pixels, so its own SRC_IN paint can limit the tint to them. Both can share the same layer. First the round rect goes in. Then the bitmap is drawn SRC_IN, which leaves the rounded image. Then the gradient bitmap, or the flat color rect, is drawn SRC_IN on top, which tints only the pixels that are left. So the combined case needs no second saveLayer, only a different order inside the existing one.

There is also a concrete failure in the present lines. The comment on the rounding branch notes that the xfermode stays on the drawable's paint after the call. Suppose a rounded bitmap view has drawn once, so its paint now carries SRC_IN, and colors are set afterwards. The gradient branch saves an empty layer and draws no round rect. The bitmap then draws SRC_IN onto fully transparent pixels, and the result is transparent. The gradient pass finds no pixels either, so the icon disappears. Once the mask is always drawn before the bitmap whenever rounding applies, the stale SRC_IN always has a destination to work against, and this case goes away.

Concretely, take a 100 by 100 view with cornerRadius 10, a bitmap drawable, and colors red and blue. Under the present lines the gradient branch wins. The bitmap fills the square, and the gradient covers the whole square with square corners, because the radius is never consulted. Under the new lines the round rect from 0.5 to 99.5 is drawn first. The bitmap survives only inside it. The red-to-blue gradient is then kept only on those surviving pixels, so the result is a rounded, tinted icon. With a single color such as gray, the drawRect over rect also ends up rounded, for the same reason.

To keep onDraw readable I move the mask drawing into a private helper that takes the canvas, the rect and the BitmapDrawable. It draws the inset round rect and sets SRC_IN on the bitmap's paint. The body is the same code that sits in the rounding branch today, so the half-pixel inset, the antialiased black paint and the cornerRadius used for both radii stay identical. The helper's javadoc carries over the note that the xfermode is left on the drawable's paint, because that remains true.

In onDraw I fetch the drawable once and compute whether rounding applies: cornerRadius above zero and a BitmapDrawable. A layer is saved when gradientColors is set or when rounding applies, and the helper runs inside that layer only when rounding applies. The saveLayer flags stay exactly as they are.

One detail needs care. Today, a view with cornerRadius above zero and a non-bitmap drawable takes the rounding branch, does nothing there, and so never reaches the CENTER_CROP clip branch. If I simply merged the first two branches, such a view would fall through to the clip. That would be a behaviour change nobody asked for. So the CENTER_CROP branch gets an explicit cornerRadius <= 0 condition, and the set of views that get clipped stays the same. A view with gradient colors also still skips the clip, since the first branch takes it, as it does now.

I considered a different order: draw the image normally, then the gradient, then a round rect with DST_IN at the end. That would round any drawable, not just bitmaps, and would not touch the drawable's paint at all. But the plain rounded case already uses the SRC_IN-on-bitmap-paint approach. Using two different masking techniques depending on whether colors are set would make the output differ subtly at the antialiased edge between the two modes. A tab bar that switches colors on selection would see its icons shift. Reusing the existing mask keeps both modes pixel-identical at the edge. Non-bitmap drawables stay unrounded in both modes, which matches the existing rule.

Edge cases: with gradient colors and cornerRadius zero, the path is exactly today's, a bare layer. With cornerRadius above zero and no gradient, the path is exactly today's rounding, now reached through the helper. With gradient colors and a non-bitmap drawable, the layer is saved without a mask, as today. The empty-array case still throws in the color pass, unchanged. The mask, click effect and border are still drawn after restoreToCount, so they are still neither rounded nor tinted, and that comment stays correct.

Callers that matter: the skin code sets a corner radius on icons, and the bottom tab activity sets gradient colors per selection. Any bitmap icon that has both set now comes out rounded where it used to be square. That is the visible change the task asks for. Nothing else that callers pass today changes result. No public signature changes, and I add no new setter, because the existing two settings simply start combining.

Beyond the code, the comments have to follow. The Chinese javadoc line on setGradientColors saying rounding no longer applies becomes false, so I replace it with one stating that a bitmap is rounded first and then tinted. The precedence comment above the layer logic is rewritten to describe the shared layer. The gradient pass comment gains a clause saying the pixels it keeps are already rounded for a bitmap. I also give setCornerRadius a short javadoc saying that rounding covers bitmap images with or without colors.

A test should pin down a few things with a bitmap drawable. A corner pixel such as (0,0) stays transparent when both a radius and two colors are set. A center pixel carries the gradient's hue. A view that drew rounded once and then had colors set still shows its center pixel instead of going blank. It should also check that a CENTER_CROP view with a radius and a non-bitmap drawable does not gain a clip.

@@ -73,12 +73,16 @@
 	/**
 	 * 渐变色（自上而下）
 	 * @param colors 长度为1时，用该颜色给图片着色。长度大于1时，渐变色叠加到显示图片上
-	 * 设置后圆角裁剪不再生效
+	 * 圆角半径大于0且图片为位图时，先按圆角裁剪再着色
 	 */
 	public void setGradientColors(int[] colors){
 		gradientColors = colors;
 	}
 
+	/**
+	 * Rounds the corners of a bitmap image, with or without gradient colors. Other drawables are
+	 * not rounded.
+	 */
 	public void setCornerRadius(int r) {
 		cornerRadius = r;
 		clipPath = null;
@@ -148,41 +152,22 @@
 		drawEffect.draw(canvas, rect);
 		boolean drawBound = drawEffect.rectOffset(rect);
 
-		// Gradients take precedence over corner clipping, because only one layer is saved.
-		if (gradientColors != null) {
+		// Gradients and corner clipping share one layer: the round rect masks the bitmap first,
+		// and the gradient is then limited to the pixels the bitmap left.
+		Drawable d = super.getDrawable();
+		// Rounding works only for bitmaps, because the mask is applied through the
+		// BitmapDrawable's own paint.
+		boolean roundBitmap = cornerRadius > 0 && d != null && d instanceof BitmapDrawable;
+		if (gradientColors != null || roundBitmap) {
 			layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
 					Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 							| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 							| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 							| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		} else if (cornerRadius > 0) {
-			Drawable d = super.getDrawable();
-			// Rounding works only for bitmaps, because the mask is applied through the
-			// BitmapDrawable's own paint.
-			if (d != null && d instanceof BitmapDrawable) {
-				layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-						Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-								| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-								| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-								| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setColor(Color.BLACK);
-
-				RectF rectF = new RectF(rect);
-
-				// 圆角矩形四边各内缩半个像素
-				rectF.left = (float) (rectF.left + 0.5);
-				rectF.right = (float) (rectF.right - 0.5);
-				rectF.top = (float) (rectF.top + 0.5);
-				rectF.bottom = (float) (rectF.bottom - 0.5);
-				canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-				paint = ((BitmapDrawable) d).getPaint();
-				// SRC_IN keeps bitmap pixels only inside the round rect drawn just before. The
-				// xfermode stays on the drawable's paint after this call.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			}
-		} else if (drawBound && ScaleType.CENTER_CROP == getScaleType()) {
+			if (roundBitmap)
+				applyCornerMask(canvas, rect, (BitmapDrawable) d);
+		} else if (cornerRadius <= 0 && drawBound
+				&& ScaleType.CENTER_CROP == getScaleType()) {
 			// Limits a CENTER_CROP image to the offset rect; the earlier clip is put back right
 			// after drawing.
 			clipRect = canvas.getClipBounds();
@@ -201,7 +186,8 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			// More than one color overlays a top-to-bottom gradient, and a single color tints
-			// flatly. SRC_IN limits both to the image's pixels. An empty array throws.
+			// flatly. SRC_IN limits both to the image's pixels, which the corner mask has already
+			// rounded for a bitmap image. An empty array throws.
 			if(gradientColors.length>1){
 				Bitmap gradient = makeGradient(getWidth(),getHeight());
 				canvas.drawBitmap(gradient, 0, 0, paint);
@@ -223,6 +209,29 @@
 		if (clickEffect != null)
 			clickEffect.drawEffect(canvas, rect, this);
 		drawEffect.drawBorder(canvas, rect);
+	}
+
+	/**
+	 * Draws the round rect mask into the current layer and sets SRC_IN on the bitmap's paint, so
+	 * the bitmap keeps only pixels inside the round rect. The xfermode stays on the drawable's
+	 * paint after this call.
+	 */
+	private void applyCornerMask(Canvas canvas, Rect rect, BitmapDrawable d) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+
+		RectF rectF = new RectF(rect);
+
+		// 圆角矩形四边各内缩半个像素
+		rectF.left = (float) (rectF.left + 0.5);
+		rectF.right = (float) (rectF.right - 0.5);
+		rectF.top = (float) (rectF.top + 0.5);
+		rectF.bottom = (float) (rectF.bottom - 0.5);
+		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+		paint = d.getPaint();
+		// SRC_IN keeps bitmap pixels only inside the round rect drawn just before.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	}
 
 	@Override
